The phone player ignores the video size it is told about: the callback that receives width, height and sample aspect ratio does nothing. A 4:3 recording on a wider surface can therefore appear stretched, and a screen using the player cannot ask for anything better.

Please add an opt-in setting, `setKeepVideoRatio(boolean)`, with a matching `isKeepVideoRatio()`. When on, the whole picture shows in its true proportions, centred in the surface's area, and stays right when that area changes size. It should be switchable at any time. Leave it off by default, so existing screens look as they do today.

The view already receives everything it needs to know about the picture. `changeVideoSize` is handed the width, the height and the two halves of the sample aspect ratio, and its body is empty; its own comment says size changes cause no layout change. So the shape of the picture on screen is decided by the shape of `mSurfaceView` alone. If the decoder fills the surface, which it probably does, any video whose proportions differ from the surface is distorted.

This has to be an option and not a new default. Some screens may rely on the picture covering the whole area, and bars appearing at the sides would be a visible change for them. The phone playback layout binding looks this view up by id as a `PhoneVideoView`, so a screen that has the binding can call a public setter on it directly. With the setting off, the callback should only remember the ratio and leave the surface alone.

There are two obvious ways to give the surface the right shape. One is to rewrite its layout params, but where a smaller surface ends up then depends on the constraints or gravity in the layout resource, and I would have to check those for every variant. The other is to scale the view. Scaling works about the centre by default, needs no knowledge of the parent, and is undone by returning both factors to 1. I prefer scaling, because it keeps the feature inside this class.

The calculation is small. The video ratio is width over height, multiplied by the sample aspect ratio when both of its parts are positive. The surface ratio is its laid-out width over its height. If the video is wider than the surface, I shrink vertically by surface ratio over video ratio; otherwise I shrink horizontally by the inverse. Neither factor goes above 1, so the picture is never cropped or pushed outside its area.

Take a surface of 2000 by 1000 and a 640 by 480 video with square pixels. Today the callback does nothing, and the surface stays 2000 by 1000, twice as wide as it is high. With the setting on, the video ratio is about 1.333 against a surface ratio of 2, so the horizontal factor is about 0.667 and the picture occupies about 1333 by 1000. For the opposite case, a 1920 by 1080 video on a 1600 by 1200 surface gets a vertical factor of 0.75 and is shown at 1600 by 900.

The sample aspect ratio matters because the encoded size alone can mislead. A 720 by 576 video with samples of 16 to 15 has a plain ratio of 1.25 but should be displayed at about 1.333. If either part is zero or negative I treat the samples as square. If the width or height itself is not positive, the ratio is stored as 0, meaning unknown, and the surface keeps its full area until a usable size arrives.

Order of events needs care. The size may be reported before the surface has been laid out, and the surface may change size later, for instance on rotation. Doing the work only in the callback would miss both. A layout change listener, attached right after the surface is found in `initView`, recalculates when the surface's width or height really changes. Changing scale does not alter the laid-out width and height, so the next calculation starts from the true area and the factors do not accumulate.

The setter also recalculates straight away, using the last reported ratio, which is why the callback stores that ratio even while the setting is off. Someone can then switch it on in the middle of playback without waiting for another size report. Switching it off restores both factors to 1. I also want the callback to post the recalculation to the surface, because player callbacks may arrive off the main thread; whether this one does still has to be checked, but posting is safe either way.

One trap is initialisation. `initView` is an override and is probably called from the base constructor, before this class's own field initialisers would run. The two new fields should therefore carry no explicit initial value: false and 0 are exactly the starting state I want, and nothing set early can be overwritten. The comment on `changeVideoSize` also becomes false and has to be rewritten, and the description at the top of the class should mention the option.

Tests should pin both shrink directions using the numbers above, the 16 to 15 case, and a zero height leaving both factors at 1. They should also check that with the setting off a size report never touches the scale, that switching on after a report takes effect at once, that switching off restores the full area, and that resizing the surface recalculates. Finally, a look on a real device is worthwhile, since how smoothly a scaled `SurfaceView` behaves depends on the Android version: the platform only keeps its position and scale in step with other views from Android 7 onwards.

@@ -4,7 +4,8 @@
  * containers and the seat id for other components. Gesture callbacks keep the base brightness and
  * volume handling and only swap the toast icon. A mobile-data prompt is built here: its go-back
  * button exits through the playback callback, and its continue button stores a per-live flag,
- * hides the prompt and starts a player that is not already playing.
+ * hides the prompt and starts a player that is not already playing. An option, off by default,
+ * shrinks the video surface so that the picture keeps its own aspect ratio.
  */
 package com.garrora.online_new_phone.playback.view.subview;
 
@@ -37,6 +38,12 @@
 
 public class PhoneVideoView extends BasePlaybackVideoView {
 
+    // Neither field has an initializer: initView may run from the base constructor, and an
+    // initializer here would run after it.
+    private boolean mKeepVideoRatio;
+    // Display width divided by display height of the current video, 0 while it is unknown.
+    private float mVideoRatio;
+
     public PhoneVideoView(Context context) {
         super(context);
     }
@@ -74,6 +81,12 @@
         mRootView = (ConstraintLayout) View.inflate(getContext(), R.layout.online_xolsc_phone_view_playback1, null);
         addView(mRootView);
         mSurfaceView = (SurfaceView) mRootView.findViewById(R.id.surfaceView);
+        // The scale depends on the laid-out size, so it is worked out again when that changes.
+        mSurfaceView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mKeepVideoRatio && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+                fitSurfaceToVideo();
+            }
+        });
         mTopNavigationView = (BaseTopNavigationPlayBack) findViewById(R.id.top_navigation_view);
         layoutError = findViewById(R.id.corverView);
         layoutLoading = findViewById(R.id.refreshLoading);
@@ -125,6 +138,19 @@
         return mRootView;
     }
 
+    /**
+     * Chooses whether the picture keeps its own aspect ratio inside the surface area (true) or
+     * the surface always fills that area (false, the default). Call it on the main thread.
+     */
+    public void setKeepVideoRatio(boolean keepVideoRatio) {
+        mKeepVideoRatio = keepVideoRatio;
+        fitSurfaceToVideo();
+    }
+
+    public boolean isKeepVideoRatio() {
+        return mKeepVideoRatio;
+    }
+
     private void initNonWifiView() {
         nonWifiView = new PhonePlaybackNonWifiView(getContext(), mRootView);
         nonWifiView.setNoWifiViewClick(view -> {
@@ -179,10 +205,40 @@
     }
 
     /**
-     * Left empty, so video size changes cause no layout change in this view.
+     * Remembers the display ratio of the video; the surface is only touched when the ratio is to
+     * be kept. A sample aspect ratio that is not positive counts as square pixels.
      */
     @Override
     public void changeVideoSize(float videoWidth, float videoHeight, int videoSarNum, float videoSarDen) {
-
+        float ratio = videoWidth > 0 && videoHeight > 0 ? videoWidth / videoHeight : 0;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            ratio *= videoSarNum / videoSarDen;
+        }
+        mVideoRatio = ratio;
+        if (mKeepVideoRatio) {
+            // Posted because the player may report the size from another thread.
+            mSurfaceView.post(this::fitSurfaceToVideo);
+        }
+    }
+
+    /**
+     * Scales the surface down around its centre in one direction to match the video ratio, or
+     * back to its full area when the option is off or a size is still unknown.
+     */
+    private void fitSurfaceToVideo() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        int width = mSurfaceView.getWidth();
+        int height = mSurfaceView.getHeight();
+        if (mKeepVideoRatio && mVideoRatio > 0 && width > 0 && height > 0) {
+            float surfaceRatio = (float) width / height;
+            if (mVideoRatio > surfaceRatio) {
+                scaleY = surfaceRatio / mVideoRatio;
+            } else {
+                scaleX = mVideoRatio / surfaceRatio;
+            }
+        }
+        mSurfaceView.setScaleX(scaleX);
+        mSurfaceView.setScaleY(scaleY);
     }
 }
